When the container holds no executor for the qualifier a factory type selects, or holds something that is not an Executor, creating the dispatcher fails with a bare cast error. That error names neither the qualifier nor the factory type, so whoever set up the bindings has to guess which one is wrong. Make both failures say which qualifier was looked up and for which factory type, and for a wrong component also which class was found. Both should surface as IllegalStateException instead of today's cast failures. Lookups that succeed must behave as they do now.

Each branch of create asks the container for a component under a Qualified key made of one qualifier annotation and Executor, then applies `as Executor` to whatever comes back and hands it to ExecutorDispatcher. That cast is the only check on the result. It does stop a bad value from reaching the dispatcher, but it knows only about types. The piece of information that matters for a wiring mistake, the qualifier, is in the key and is lost by the time the cast throws.

Take type 2 with a container that returns null for Lightweight. Under the present lines the cast to a non-null type fails, which on current Kotlin is a NullPointerException saying that null cannot be cast to java.util.concurrent.Executor. Nothing there mentions Lightweight. The branches for Background, Blocking and UiThread would produce the same text, so the only clue is a line number in the stack trace. With the new lines the same call throws IllegalStateException with "No Executor bound under @Lightweight (factory type 2)", which points straight at the binding to fix.

The second case is a component of the wrong class. If type 3 gets a String back, the present cast throws a ClassCastException that names String and Executor but again not Blocking. I want that one to read "Component bound under @Blocking is java.lang.String, not an Executor (factory type 3)". The class found is worth keeping in the message, because it is the one useful fact the old error did carry.

I include the type number as well as the qualifier because of the else branch. It is reached for 0, 4 and every value outside 1..3, so a UiThread failure can come from a deliberate 0 or from a number that was never meant to be passed. A factory built with 9 and a container with no UiThread executor will report "No Executor bound under @UiThread (factory type 9)", and the 9 gives the real mistake away. I am not turning unknown numbers into errors; the fallback is documented in that branch and stays as it is.

The checks belong in one place. Writing a null test and a type test into four branches would bury the mapping from type to qualifier under repeated error code, and the four messages would drift apart. A private lookUpExecutor that takes the container and the qualifier class can build the key, do the lookup and check the result, and each branch then states only which qualifier it wants. Because the same parameter feeds both the key and the message, the error cannot name a different qualifier from the one that was asked for.

A smaller alternative is to leave the lookups in the branches and wrap the whole of create in a catch that rethrows with the type number. I don't like it: it would also catch cast or null errors raised inside the container or inside the ExecutorDispatcher constructor and mislabel them as binding problems. Explicit checks on the returned value fire only for the two situations I mean. Anything container.get throws by itself passes through untouched, which matters because a container may well have its own exception for an unknown key.

I choose IllegalStateException for both cases because neither is a bad argument to create; the container is simply not set up the way this factory needs. It does change the exception type from what the cast raises today, so code that catches ClassCastException or NullPointerException around this call would notice. I think such code is unlikely, since these are wiring errors normally left to crash, but it still has to be checked before merging.

I keep null and wrong type as two separate messages instead of folding them into one safe cast with a shared text. They send the reader to different places: one to a binding that is absent, the other to a binding that exists but delivers the wrong object. Once both tests have passed, the compiler knows the value is an Executor, so the function can return it directly without another cast, and the dispatcher receives the same object as before.

The qualifier parameter is typed as a class of some Annotation, which fits the four qualifiers, as the existing comment already calls them qualifier annotations. I use the simple name in the text, since the four differ there already and the message stays short. The comment above the `when` describes the cast and how it throws, which will no longer be true, so it has to describe the shared lookup and its exception instead.

Tests should use a fake container. For each of the types 1, 2, 3 and 0, a null result should give an IllegalStateException whose message contains the right qualifier and number, which also pins the mapping itself. One test with a non-Executor object should check that its class name appears. One with an out-of-range number such as 9 should check for UiThread and 9 together. Finally, a container that returns a real Executor should still yield an ExecutorDispatcher, and an exception thrown by the container should arrive unchanged.

@@ -18,52 +18,58 @@
 
 class ExecutorComponentFactory(val type: Int) : ComponentFactory {
     override fun create(container: ComponentContainer): Any {
-        // Each lookup key pairs a qualifier annotation with Executor, so the container is asked
-        // for the executor bound under that qualifier. The result is cast, so a null or
-        // non-Executor result throws at the cast.
+        // Each branch only picks the qualifier annotation. lookUpExecutor pairs it with Executor,
+        // asks the container for the executor bound under that qualifier, and throws an
+        // IllegalStateException on a null or non-Executor result.
         return when (type) {
             1 -> {
                 ExecutorDispatcher(
-                    container.get(
-                        Qualified(
-                            Background::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
+                    lookUpExecutor(container, Background::class.java)
                 )
             }
             2 -> {
                 ExecutorDispatcher(
-                    container.get(
-                        Qualified(
-                            Lightweight::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
+                    lookUpExecutor(container, Lightweight::class.java)
                 )
             }
             3 -> {
                 ExecutorDispatcher(
-                    container.get(
-                        Qualified(
-                            Blocking::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
+                    lookUpExecutor(container, Blocking::class.java)
                 )
             }
             else -> {
                 // Reached for 0, 4 and every value outside 1..3, including negatives.
                 ExecutorDispatcher(
-                    container.get(
-                        Qualified(
-                            UiThread::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
+                    lookUpExecutor(container, UiThread::class.java)
                 )
             }
         }
+    }
+
+    // Asks the container for the Executor bound under the qualifier. A missing or wrongly typed
+    // component fails here, with the qualifier and the factory type in the message.
+    private fun lookUpExecutor(
+        container: ComponentContainer,
+        qualifier: Class<out Annotation>
+    ): Executor {
+        val component: Any? = container.get(
+            Qualified(
+                qualifier,
+                Executor::class.java
+            )
+        )
+        if (component == null) {
+            throw IllegalStateException(
+                "No Executor bound under @${qualifier.simpleName} (factory type $type)"
+            )
+        }
+        if (component !is Executor) {
+            throw IllegalStateException(
+                "Component bound under @${qualifier.simpleName} is " +
+                    "${component.javaClass.name}, not an Executor (factory type $type)"
+            )
+        }
+        return component
     }
 
     companion object {
